If the text bundle behind the iSCSI target assignment strings cannot be loaded, the strings class fails to initialize and the wizard cannot open at all, although a single absent key is already tolerated by showing the key. Absent keys are reported badly too: each prints its own stack trace, and nothing in it states the bundle's base name. The wizard should still open with key names as its texts when the bundle is absent. Problems found while the class loads should give one readable report saying which bundle is affected and which keys lack a text.

ISCSITargetStr obtains its bundle in a static field initializer and then fills its public string fields through getString. The existing comment says that catching MissingResourceException keeps one absent key from failing the whole static initializer. That intention holds for a key, but not for the bundle those keys come from.

The bundle is fetched by a bare call to Resource.getResourceHandle, outside any try. I still have to check how that helper signals failure, but the two likely answers end the same way. If it throws MissingResourceException, the exception leaves the static initializer directly. If it returns null, the first getString call dereferences null, and the resulting NullPointerException is not what the catch handles. Either way the class is unusable: the first access gives ExceptionInInitializerError and later ones NoClassDefFoundError. The wizard title and its panels read these fields directly, so the wizard cannot come up.

The second weakness is the report itself. For an absent key the code calls e.printStackTrace() and returns the key. The standard exception message names the key and the class of the bundle object, which for a properties file is just PropertyResourceBundle, so the base name has to be worked out from the trace. Because the fields are filled one after another during loading, an outdated bundle gives one full trace per absent key, and every trace passes through the same initializer. The useful part is a list of keys, and it is scattered over many frames.

I put the loading into a small method that catches MissingResourceException, prints its trace because the cause matters there, and treats a null result the same way. In both cases it prints one line with the base name and returns null. getString then returns the key straight away when there is no bundle. I do not let getString catch NullPointerException instead: that would also swallow a fault inside PrivateLabelReplacement.LabelReplace, and it would repeat the complaint for every field. I also leave other exceptions from the helper alone, since they would mean something other than an absent bundle.

For absent keys I gather the names while the fields are being filled and print them once at the end of class initialization. Printing one short line per key would be simpler, but somebody repairing a bundle wants the whole list in one place, and the class has a natural end point after its last field. The trace adds little during loading, because each field is spelled like its key. A later getString call is different: there the trace shows who asked, so I keep it and put a line with the bundle and key before it.

Take a bundle that lacks AssignISCSITarget_Error_text and SameResourceInSelectedTargetsError_text. Today loading prints two separate stack traces and both fields hold their key names. With the new lines the fields hold the same values, and standard error gets a single line that begins with "Resource bundle", gives the base name ending in ISCSITargetStrConst, and finishes with "has no text for: AssignISCSITarget_Error_text, SameResourceInSelectedTargetsError_text". Now take a bundle that is absent altogether. Today the class does not initialize; afterwards AssignISCSITarget_Error_text holds "AssignISCSITarget_Error_text", and one line says the bundle is not loaded and key names are shown.

Initialization order needs care. The base name must be set before the bundle is loaded, and the collecting buffer must exist before the first string field calls getString, so all three stay above those fields. The report has to run after the last field, so it goes in a static block at the bottom with a comment saying why. That block also sets the buffer to null, which is how getString knows that loading is over. Class initialization is already guarded by the virtual machine, so other threads see only the finished state and no locking is needed.

When every key is present, nothing is printed and each field still gets the LabelReplace result of its text. The base name now comes from the class literal rather than a throwaway instance, which gives the same string. One limit remains: if the text for SameResourceInSelectedTargetsError_text is absent, the dialog still shows the bare key and probably drops the target and device names. Inventing a substitute wording here would bypass localization, so I leave it.

Tests should cover three situations: a complete bundle prints nothing, two absent keys give exactly one line listing both in field order, and an absent bundle leaves the class usable with each field equal to its key. A fourth check should call getString with an unknown key after loading and expect that key back, along with the line and the trace. Since the fields are filled only once, each bundle situation needs its own class loader or process.

@@ -2,8 +2,8 @@
  * Supplies the localized strings used by the iSCSI target assignment wizard: titles, headings,
  * column names, legends and error messages. Each public static field is filled once, during class
  * initialization, by looking up a bundle key with the same spelling. The result is passed through
- * PrivateLabelReplacement.LabelReplace, and if the key is missing, the key text itself is stored
- * instead.
+ * PrivateLabelReplacement.LabelReplace. If the key or the whole bundle is missing, the key text
+ * itself is stored instead, and a report on standard error says what is missing.
  */
 package com.rennonix.ipsan.console.wizard.iscsitarget;
 
@@ -19,21 +19,58 @@
 	 * null. The base name is
 	 * "com.rennonix.ipsan.console.wizard.iscsitarget.ISCSITargetStrConst".
 	 */
-	static ResourceBundle bundle = Resource.getResourceHandle(new ISCSITargetStr().getClass().getName() + "Const");
+	static final String bundleName = ISCSITargetStr.class.getName() + "Const";
+	static ResourceBundle bundle = loadBundle();
+
+	/**
+	 * Keys without a text, gathered while the string fields are filled; null once reported.
+	 */
+	private static StringBuffer missingKeys = new StringBuffer();
+
+	private static ResourceBundle loadBundle()
+	{
+	    ResourceBundle loaded = null;
+	    try
+	    {
+	        loaded = Resource.getResourceHandle(bundleName);
+	    }
+	    catch (MissingResourceException e)
+	    {
+	        e.printStackTrace();
+	    }
+	    if (loaded == null)
+	    {
+	        System.err.println("Resource bundle " + bundleName + " is not loaded; key names are shown instead of texts");
+	    }
+	    return loaded;
+	}
 	
 	/**
-	 * Catching MissingResourceException keeps one absent key from failing the whole static
-	 * initializer; the trace is printed and the key is returned as the visible text.
+	 * Without a bundle, or when the bundle lacks the key, the key is returned as the visible
+	 * text, so that no absent text fails the whole static initializer. Keys missing while the
+	 * fields are filled are reported together; a later one is reported at once with its trace.
 	 */
 	public final static String getString(String key)
 	{
+	    if (bundle == null)
+	    {
+	        return key;
+	    }
 	    try
 	    {
 	        return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
 	    }
 	    catch (MissingResourceException e) 
 	    {
-	    	e.printStackTrace();
+	        if (missingKeys != null)
+	        {
+	            missingKeys.append(missingKeys.length() > 0 ? ", " : "").append(key);
+	        }
+	        else
+	        {
+	            System.err.println("Resource bundle " + bundleName + " has no text for: " + key);
+	            e.printStackTrace();
+	        }
 	        return key;
 	    }
 	}
@@ -80,4 +117,16 @@
 	 * name, in that order.
 	 */
 	public static String SameResourceInSelectedTargetsError_text= getString("SameResourceInSelectedTargetsError_text");
+
+	/**
+	 * This must stay below the string fields, so that every key is looked up before the report.
+	 */
+	static
+	{
+	    if (missingKeys.length() > 0)
+	    {
+	        System.err.println("Resource bundle " + bundleName + " has no text for: " + missingKeys);
+	    }
+	    missingKeys = null;
+	}
 }
